In EquTypeAdapter3, getView is harder to follow than its job requires. It builds a new row and its holder inline and assigns the holder in two branches. It sets the arrow background separately for the open and closed states, and it fetches the same sub-type list again and again. Anyone adjusting how a type opens or closes must work through all of that. Please simplify the method so that creating a row is separate from filling it and each decision is made once. What every row shows, and how the adapter is constructed, must stay the same.

getView currently does two different jobs in one body. When it is handed no view, it inflates layoutRes, looks up four child views, stores them in a TypeViewHolder and tags the view. After that, on every call, it fills the row from the EquType at the given position. The first job is pure setup and has nothing to do with position, yet it comes first and pushes the part that actually varies down the method.

The holder is also declared without a value and assigned in two branches: from a constructor when the view is new, and from the tag when it is recycled. Both branches end in the same state, because the new view has just been tagged with that very holder. So the split carries no information. If row creation returns a tagged view, getView can read the holder from the tag in every case, and the else branch has no reason to exist.

The open-state block has a similar problem. Both arms call setBackgroundResource on arrowButton and differ only in the drawable. The expanded arm calls equType.getTypeList() twice for its condition, and the list is then fetched once more into subList just below. I want to read the list once, before the state is applied, and put the "0" comparison in a boolean called expanded. The arrow then becomes one call that picks between icon_xia and icon_you, and the same subList serves both the visibility check and the nested adapter.

The tempting next step is to fold visibility into a single expression as well: visible when expanded with entries, gone otherwise. I am not doing that, because it would not be equivalent. Today an expanded type whose list is null or empty leaves the visibility of holder.subList untouched, so it keeps whatever the layout or the row's earlier use gave it. A single expression would force that case to GONE. That may well be nicer, but it is a behaviour decision and does not belong in a simplification. I keep the two conditions and say in a comment that the third case is deliberate in this code, so nobody collapses it by accident.

Two examples check the equivalence. For a type with isChoose "1" and two sub-types, the present code takes the else arm: icon_you and GONE. With the new form, expanded is false, so the arrow is icon_you and the first condition sets GONE. For isChoose "0" with the same two sub-types, the present code sets icon_xia and VISIBLE. With the new form, expanded is true, the first condition fails, the size is 2, and the result is again icon_xia and VISIBLE.

The edge cases follow from that. With "0" and an empty list on a recycled row that was GONE, both forms set icon_xia and leave the row's list GONE; if it was VISIBLE, both leave it VISIBLE. A null isChoose is still treated as collapsed, since the literal stays on the left of equals. A null sub-type list still skips the size call and is still handed to EquTypeAdapter2 as it is now. The only difference is that getTypeList is called once per bind instead of up to three times, which is harmless if it is the plain getter it probably is.

For row creation I prefer a private method on the adapter to moving the lookups into TypeViewHolder. The method needs context and layoutRes, which the adapter already holds, and this way the holder class needs no change. Inflation keeps passing null as the root, because handing over the parent could change the layout parameters the row ends up with. Nothing public moves: EquipmentSortHandler still constructs the adapter the same way and EquipmentSortActivity still keeps it in its sortAdapter field.

A test worth having would bind rows through getView with a null view and again with a recycled one, and check the arrow and the list visibility for "0" with entries, "0" without entries and any other value. The middle case should run once on a row that was hidden and once on a row that was shown, since that is where a careless simplification would slip. It should also check that a recycled view comes back as the same instance with the same tag, which pins down that creation happens only when no view is supplied.

@@ -58,34 +58,25 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		TypeViewHolder holder;
 		if (view == null) {
-			holder = new TypeViewHolder();
-			view = LayoutInflater.from(context).inflate(layoutRes, null);
-			holder.layout = (RelativeLayout) view.findViewById(R.id.layout_list_equ);
-			holder.arrowButton = (ImageButton) view.findViewById(R.id.image_equtype_arrow);
-			holder.nameText = (TextView) view.findViewById(R.id.text_equtype_name);
-			holder.subList = (HeighListView) view.findViewById(R.id.list_equtype);
-			view.setTag(holder);
-		} else {
-			holder = (TypeViewHolder) view.getTag();
+			view = createRow();
 		}
+		TypeViewHolder holder = (TypeViewHolder) view.getTag();
 
 		EquType equType = typeList.get(position);
 
 		holder.nameText.setText(equType.getName());
 		
-		if ("0".equals(equType.getIsChoose())) {
-			holder.arrowButton.setBackgroundResource(R.drawable.icon_xia);
-			if(equType.getTypeList()!=null && equType.getTypeList().size()>0){
-				holder.subList.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.arrowButton.setBackgroundResource(R.drawable.icon_you);
+		List<EquType> subList = equType.getTypeList();
+		boolean expanded = "0".equals(equType.getIsChoose());
+		holder.arrowButton.setBackgroundResource(expanded ? R.drawable.icon_xia : R.drawable.icon_you);
+		// An expanded type without sub-types leaves the list's visibility as it is.
+		if (!expanded) {
 			holder.subList.setVisibility(View.GONE);
+		} else if (subList != null && subList.size() > 0) {
+			holder.subList.setVisibility(View.VISIBLE);
 		}
-		
-		List<EquType> subList = equType.getTypeList();
+
 		// The nested adapter is rebuilt on every bind, since a recycled row may have shown another
 		// type's sub-types.
 		EquTypeAdapter2 adapter = new EquTypeAdapter2(subList,context,R.layout.item_equtype2);
@@ -103,4 +94,18 @@
 		return view;
 	}
 
+	/**
+	 * Inflates an empty row and tags it with the holder of its child views.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(layoutRes, null);
+		TypeViewHolder holder = new TypeViewHolder();
+		holder.layout = (RelativeLayout) row.findViewById(R.id.layout_list_equ);
+		holder.arrowButton = (ImageButton) row.findViewById(R.id.image_equtype_arrow);
+		holder.nameText = (TextView) row.findViewById(R.id.text_equtype_name);
+		holder.subList = (HeighListView) row.findViewById(R.id.list_equtype);
+		row.setTag(holder);
+		return row;
+	}
+
 }
